Every row in the selected-images list always shows the move button, even when moving makes no sense. With a single image there is nowhere to move it, yet the button is still there and a tap still reaches the host's move handler. The host also has no way to switch reordering off, for example while the list should stay in a fixed order. The move button should disappear when the list holds fewer than two images, and the host should be able to turn moving off. A tap on a row bound before such a change should do nothing.

Today getView treats the three buttons the same way. Each bind looks up btn_edit, btn_delete and btn_move and gives each a new click listener that carries the adapter and the row position. Nothing is ever hidden, so the move button is offered on every row whatever the list looks like. MoveClickListener.onClick calls actions.actionListener.move(position) without any check. With one selected image, the host's move handler is asked to move the only item, and the host cannot tell the adapter that reordering is not wanted right now.

I want two things here. The first is an adapter-level switch, moveEnabled, that defaults to true and comes with a public setter and getter. The second is a rule that the button only makes sense when moving is enabled and items holds more than one entry. I keep both in a small package-level canMove() helper. The bind and the click then ask the same question, so they cannot drift apart.

I considered putting the switch in the constructor, but the host builds the adapter once with its three arguments and would likely want to flip the setting later. A setter fits that use. It also leaves the existing constructor alone, so the current call new ActionListAdapter(this, selectedImages, this) keeps compiling. I also ruled out adding a method to ActionListener, such as asking the host per position whether moving is allowed. The activity implements that interface, and a new abstract method would break it. The single-item rule also belongs to the list itself, not to the host.

In getView the move button now goes into a local View. It gets setVisibility(canMove() ? View.VISIBLE : View.GONE) before its listener is attached. Setting visibility both ways matters because rows are recycled. The existing comment says a recycled row keeps its views. If one bind hides the button and a later bind reuses that row after the list has grown, the button has to come back. Only writing GONE would leave it hidden for good. That comment also claims a recycled row "only" has its image and handlers replaced, which stops being true, so I am rewording it to include the move button's visibility. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. That could shift the other two buttons, depending on how action_list_row lays them out, which I still have to check.

The click side needs the same care. The setter does not rebind anything by itself. Rows on screen keep whatever visibility they had until the list view asks for them again. The field comment on actionListener already sets the pattern: it is read at click time so that later changes win. I follow that pattern here. MoveClickListener.onClick checks actions.canMove() first and returns without calling move when moving is not allowed. A stale row can therefore still show the button for a moment, but a tap on it does nothing. The class comment says the three listeners differ only in which method they call, which no longer holds, so I am changing it to mention the extra check on the move listener.

Checking items.size() at click time also covers the case the interface comment warns about, where items changes without a rebind. If the host deletes an image and the list drops from two items to one before the rows are refreshed, a move click on the remaining row is dropped instead of passed on. I am not adding a general bounds check on position. That is a separate concern, and edit and delete have the same exposure.

Two examples. With selectedImages holding one ImageItem and default settings, the current code shows edit, delete and move on that row, and tapping move calls move(0). Under the new lines canMove() is true && 1 > 1, which is false. The button is GONE, and even a stale visible button would not call move. With three items and the host having called setMoveEnabled(false), the current code has no such call and move(2) fires for the last row. Under the new lines every row hides the button on its next bind, and any tap before that returns early. With three items and the default setting, behaviour is exactly as today: the button is VISIBLE and move(position) is called.

The visible change for the caller is the single-item case. With the default setting, a list of one image no longer shows a move button. That is the point of the change, and the host's move handler should not depend on being called for one item. Nothing else the activity relies on changes: the constructor, the interface and the edit and delete paths stay as they are.

The setter's javadoc says that rows pick up the setting on their next bind. The host is expected to refresh the list the same way it does after changing selectedImages, probably through the adapter's data-changed notification. I am not calling that from the setter, because I would rather not depend on what the base class exposes without checking it.

A test should cover the following. A list of one item binds with the move button GONE, and a list of two binds it VISIBLE. A recycled row first bound for one item and then for two ends up VISIBLE. After setMoveEnabled(false), a listener created before the call does not reach ActionListener.move. Edit and delete clicks still pass their positions unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Shows each ImageItem as a row with its thumbnail, loaded by Glide, and three buttons whose
  * clicks go to the host's ActionListener. Each bind gives the buttons new click listeners. Each
  * listener holds the adapter and the row's position, and on a click calls the matching edit,
- * delete or move method with that position.
+ * delete or move method with that position. The move button is hidden when moving is turned off
+ * or when there is only one item, and a move click on a row bound before that is dropped.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     ActionListener actionListener;
 
+    /**
+     * Whether rows offer the move button at all. Even when true, the button is hidden while the
+     * list holds fewer than two items, since there is nowhere to move a lone item.
+     */
+    boolean moveEnabled = true;
+
     public interface ActionListener {
         /**
          * Positions are indexes into items as of the last bind; if items change without a rebind,
@@ -45,12 +52,31 @@
     }
 
     /**
+     * Turns the move button on or off. Rows take the new setting on their next bind; until then a
+     * move click on an older row is checked against it and dropped if moving is not allowed.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
+    }
+
+    /**
+     * True when a move makes sense right now: moving is turned on and there is more than one item.
+     */
+    boolean canMove() {
+        return moveEnabled && items.size() > 1;
+    }
+
+    /**
      * The buttons get new handlers on every bind, so a recycled row passes its current position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a slot with no recycled row inflates one; a recycled row keeps its views and only
-        // has its image and handlers replaced.
+        // has its image, handlers and move button visibility replaced.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.action_list_row, null);
         }
@@ -59,12 +85,16 @@
                 .into((ImageView) convertView.findViewById(R.id.image_action_row));
         convertView.findViewById(R.id.btn_edit).setOnClickListener(new EditClickListener(this, position));
         convertView.findViewById(R.id.btn_delete).setOnClickListener(new DeleteClickListener(this, position));
-        convertView.findViewById(R.id.btn_move).setOnClickListener(new MoveClickListener(this, position));
+        View moveButton = convertView.findViewById(R.id.btn_move);
+        // Set both ways, since a recycled row may still have the button hidden from an earlier bind.
+        moveButton.setVisibility(canMove() ? View.VISIBLE : View.GONE);
+        moveButton.setOnClickListener(new MoveClickListener(this, position));
         return convertView;
     }
 
     /**
-     * The three listener classes differ only in which ActionListener method they call.
+     * The three listener classes differ only in which ActionListener method they call, except that
+     * the move listener first drops the click when moving is not allowed.
      */
     static class EditClickListener implements View.OnClickListener {
 
@@ -110,6 +140,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row bound before moving was turned off, or before the list shrank to one item,
+            // still shows the button until its next bind.
+            if (!actions.canMove()) {
+                return;
+            }
             actions.actionListener.move(position);
         }
     }
